When a rewards view is reused for another room, the perks section can keep what the previous room left behind. A room without loyalty can still show the last member level, and a room with no known perks status, or no matching benefit, can show the last benefit description. Every room should start from a clean perks section: no level unless its own status supplies one, and the generic description unless its own benefit replaces it. The rewards sections should also be switched on and off in one consistent way, so no view of a section is forgotten. Analytics events stay as they are.

The view this model sets up is reused: unbind sets mPrepared back to false so that the next bind runs the setup again. That only works if the setup decides the state of every view it can ever touch. Whatever a bind leaves undecided is inherited from the room that used the view before, and the perks section has two such gaps.

The first gap is the level text. In the loyalty-off branch, four views go to GONE: mPerksBadge, mPerksBadgeBg, mPerksTitle and mPerksDescription. mPerksBadgeLevel is not among them. It is hidden only in the loyalty-on branch, just before a known status makes it visible again. So a view that showed a level and is then reused for a room without loyalty keeps that level on screen, with the rest of its section gone around it.

The second gap is the description. When a benefit of type "perks" is found, its long description overwrites the text of mPerksDescription, and nothing ever puts the generic text back. The comment there says that without a match the description keeps its earlier text, and the comment on perksStatus says much the same for null. On a fresh view the earlier text is the generic one. On a reused view it may be the benefit text of another room.

A concrete pair shows the first gap. Room A has loyalty on and a status whose current level is 2, so mPerksBadge is GONE and mPerksBadgeLevel is VISIBLE with "2". The view is unbound and bound to room B, where isLoyaltyEnabled() is false. Under the present lines the four listed views become GONE and mPerksBadgeLevel stays VISIBLE with "2". Under the new lines mPerksBadgeLevel is set to GONE for room B before loyalty is even tested, so nothing of the perks section remains.

The second gap needs only a different room B. Say the generic description is "Earn rewards" and room A's benefit text is "Member rates on stays". Room B has loyalty on but a null status. Today the description is shown and still reads "Member rates on stays". With the change, unbinding room A puts "Earn rewards" back, so that is what room B shows. A room whose status has no "perks" benefit gets the same result.

I could simply add mPerksBadgeLevel to the loyalty-off branch, and that would close the first gap. But the way it slipped through is the shape of the code: each section except the featured deal names its views twice, once for GONE and once for VISIBLE, and the two lists have to be kept in step by hand. I would rather have one list per section and one boolean that decides it. A small private static helper, setSectionVisible, takes the boolean and the views and applies either VISIBLE or GONE to all of them.

With that helper, the aces, geo-rate, featured deal and upgrade sections keep the visibility they have now; only the way it is written differs. The conditions turn from negated to positive, so aces is visible exactly when isAcesEligible() is true, and the analytics call stays behind the same condition. The geo-rate section works the same way, and its event still receives the room. The flag is read once into a local where both the visibility and the event depend on it. The upgrade section has no event, so its flag goes straight into the call.

For perks, the four shared views follow the loyalty flag through the helper, and the level view is set to GONE unconditionally right after. The existing status branch can then stay nested as it is: a known status hides the generic badge and reveals the level. Doing the reset up front, instead of folding the level into a combined condition, keeps the order easy to read, and it holds for all three cases of loyalty off, loyalty on without a status, and loyalty on with one.

The description needs somewhere to keep the generic text while a benefit text covers it. I do not want to hard-code a string here, since the generic wording belongs to the view and may be localised. So just before the benefit text goes in, the current text is parked as the tag of mPerksDescription. Unbind reads the tag, restores the text and clears the tag.

A field on the model looks simpler, but the text belongs to a view, not to a room. If the adapter hands an updated model to a view that is still set up, the model that later unbinds may not be the one that replaced the text, and its field would be empty. With the tag, the saved text travels with the view it came from, and any model that unbinds it can restore it. I believe the list library can rebind that way, so I would rather not depend on the opposite.

The tag has one assumption behind it: nothing else uses the tag of mPerksDescription. That is probably so for a plain description label, but it should be checked in the layout and the view class before this goes in. Unbind restores only when the tag is a CharSequence, so a tag of another type cannot cause a cast failure, though a string tag set elsewhere would be shown as text.

Parking is safe from saving the wrong thing, because setup runs once per bind and unbind always restores before the next setup. The text found at the moment of replacement is therefore the generic one. If no benefit matches, nothing is parked and unbind leaves the text alone. The loop breaks at the first match, so a second "perks" benefit cannot overwrite the saved text either.

Callers see no change in how the model is used. HotelDetailsRewardsModel_ extends this class, sets room and perksStatus through its own methods and calls super.unbind(object) from its unbind, so the restored text reaches it without any work there. The helper is private and static, and bind and unbind keep their signatures. The comments that describe the description as keeping its earlier text have to change too, since that wording is exactly the behaviour being removed.

Tests should bind, unbind and bind again on one view instance, because a fresh view hides both faults. One case goes from a level 2 room to a room without loyalty and expects mPerksBadgeLevel to be GONE. Another goes from a room with a "perks" benefit to one with a null status and expects the generic description, and a variant uses a status with no matching benefit. A further case binds a second benefit room and checks that its own text wins. For the other sections, each flag should be tried both ways, checking every view of the section and that the aces and geo-rate events fire only when their section shows.

@@ -2,7 +2,8 @@
  * Sets up a HotelDetailsRewards view for one room. Each rewards section is shown or hidden from
  * the room's flags. When a perks status is known, the perks section shows the member's level and
  * perks benefit text. Analytics events are sent for some sections that become visible. All of this
- * runs once per bind, guarded by the view's mPrepared flag.
+ * runs once per bind, guarded by the view's mPrepared flag. On unbind the perks description gets
+ * its generic text back, so a reused view carries nothing over from the previous room.
  */
 package com.rentadex.android.prod.activity.hotels.details;
 
@@ -25,8 +26,7 @@
     Room room;
 
     /**
-     * May be null; the perks section then keeps its generic badge and leaves its description text
-     * as it was.
+     * May be null; the perks section then shows its generic badge and its generic description.
      */
     PerksStatus perksStatus;
 
@@ -45,16 +45,10 @@
             // Used only as the context for the analytics calls below.
             final Context context = view.getContext();
 
-            if (!room.isAcesEligible()) {
-                view.mProsBadgeBg.setVisibility(View.GONE);
-                view.mProsBadgeFg.setVisibility(View.GONE);
-                view.mProsTitle.setVisibility(View.GONE);
-                view.mProsDescription.setVisibility(View.GONE);
-            } else {
-                view.mProsBadgeBg.setVisibility(View.VISIBLE);
-                view.mProsBadgeFg.setVisibility(View.VISIBLE);
-                view.mProsTitle.setVisibility(View.VISIBLE);
-                view.mProsDescription.setVisibility(View.VISIBLE);
+            final boolean acesEligible = room.isAcesEligible();
+            setSectionVisible(acesEligible, view.mProsBadgeBg, view.mProsBadgeFg,
+                    view.mProsTitle, view.mProsDescription);
+            if (acesEligible) {
                 // Analytics events fire only inside this guarded block, so a view reports each
                 // section at most once per bind.
                 Analytics.track("app.booking.hotel_details.aces.viewed", context);
@@ -62,35 +56,24 @@
 
             // Shown for geo-rate deals, and the analytics call passes the room along with the
             // event name.
-            if (!room.isGeoRateDeal()) {
-                view.mGeoRatesBadgeBg.setVisibility(View.GONE);
-                view.mGeoRatesBadgeFg.setVisibility(View.GONE);
-                view.mGeoRatesTitle.setVisibility(View.GONE);
-                view.mGeoRatesDescription.setVisibility(View.GONE);
-            } else {
-                view.mGeoRatesBadgeBg.setVisibility(View.VISIBLE);
-                view.mGeoRatesBadgeFg.setVisibility(View.VISIBLE);
-                view.mGeoRatesTitle.setVisibility(View.VISIBLE);
-                view.mGeoRatesDescription.setVisibility(View.VISIBLE);
+            final boolean geoRateDeal = room.isGeoRateDeal();
+            setSectionVisible(geoRateDeal, view.mGeoRatesBadgeBg, view.mGeoRatesBadgeFg,
+                    view.mGeoRatesTitle, view.mGeoRatesDescription);
+            if (geoRateDeal) {
                 Analytics.trackHotelDetailsDiscountModuleViewed("app.booking.hotel_details.discount_module.viewed", context, room);
             }
 
-            // This section is set to VISIBLE as well as GONE in a single call.
-            view.featuredDealGroup.setVisibility(room.getFeaturedDeal() != null ? View.VISIBLE : View.GONE);
+            // The featured deal section is a single group view, shown when the room has such a deal.
+            setSectionVisible(room.getFeaturedDeal() != null, view.featuredDealGroup);
 
-            // When loyalty is on, all four perks views show and the level text starts hidden; a
-            // known status then replaces the badge with the level number.
-            if (!room.isLoyaltyEnabled()) {
-                view.mPerksBadge.setVisibility(View.GONE);
-                view.mPerksBadgeBg.setVisibility(View.GONE);
-                view.mPerksTitle.setVisibility(View.GONE);
-                view.mPerksDescription.setVisibility(View.GONE);
-            } else {
-                view.mPerksBadge.setVisibility(View.VISIBLE);
-                view.mPerksBadgeBg.setVisibility(View.VISIBLE);
-                view.mPerksTitle.setVisibility(View.VISIBLE);
-                view.mPerksDescription.setVisibility(View.VISIBLE);
-                view.mPerksBadgeLevel.setVisibility(View.GONE);
+            // When loyalty is on, all four perks views show; a known status then replaces the badge
+            // with the level number. The level text starts hidden for every room, because a reused
+            // view may still show the previous room's level.
+            final boolean loyaltyEnabled = room.isLoyaltyEnabled();
+            setSectionVisible(loyaltyEnabled, view.mPerksBadge, view.mPerksBadgeBg,
+                    view.mPerksTitle, view.mPerksDescription);
+            view.mPerksBadgeLevel.setVisibility(View.GONE);
+            if (loyaltyEnabled) {
                 // Example: a current level of 2 hides mPerksBadge and shows "2" in
                 // mPerksBadgeLevel.
                 if (perksStatus != null) {
@@ -98,9 +81,11 @@
                     view.mPerksBadgeLevel.setVisibility(View.VISIBLE);
                     view.mPerksBadgeLevel.setText(String.valueOf(perksStatus.getCurrentLevel().getLevel()));
                     // Uses the long description of the first benefit whose type is "perks"; if
-                    // none matches, the description keeps its earlier text.
+                    // none matches, the description keeps its generic text.
                     for (PerksBenefit benefit : perksStatus.getCurrentLevel().getBenefits()) {
                         if (benefit.getBenefitType().equals("perks")) {
+                            // Park the generic text in the tag, so unbind can put it back.
+                            view.mPerksDescription.setTag(view.mPerksDescription.getText());
                             view.mPerksDescription.setText(benefit.getLongDescription());
                             break;
                         }
@@ -112,17 +97,8 @@
             }
 
             // The upgrade views are hidden when no upgrades are available, and shown otherwise.
-            if (!room.getUpgradesAvailable()) {
-                view.mUpgradeBadge.setVisibility(View.GONE);
-                view.mUpgradeBadgeBg.setVisibility(View.GONE);
-                view.mUpgradeTitle.setVisibility(View.GONE);
-                view.mUpgradeDescription.setVisibility(View.GONE);
-            } else {
-                view.mUpgradeBadge.setVisibility(View.VISIBLE);
-                view.mUpgradeBadgeBg.setVisibility(View.VISIBLE);
-                view.mUpgradeTitle.setVisibility(View.VISIBLE);
-                view.mUpgradeDescription.setVisibility(View.VISIBLE);
-            }
+            setSectionVisible(room.getUpgradesAvailable(), view.mUpgradeBadge, view.mUpgradeBadgeBg,
+                    view.mUpgradeTitle, view.mUpgradeDescription);
         }
     }
 
@@ -133,5 +109,22 @@
     public void unbind(@NonNull HotelDetailsRewards view) {
         super.unbind(view);
         view.mPrepared = false;
+
+        // The tag is set only when bind replaced the generic description with a benefit text.
+        final Object genericDescription = view.mPerksDescription.getTag();
+        if (genericDescription instanceof CharSequence) {
+            view.mPerksDescription.setText((CharSequence) genericDescription);
+            view.mPerksDescription.setTag(null);
+        }
+    }
+
+    /**
+     * Shows or hides all views of one section together, so each section lists its views only once.
+     */
+    private static void setSectionVisible(boolean visible, View... sectionViews) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(visibility);
+        }
     }
 }
